The backend address can only be changed by writing the raw preference, as the test support code does. Nothing in the settings class lets the app set the address, return to the shipped one, or ask whether an override is active. Writing the raw value is fragile. A trailing slash doubles the slash in every feed URL, and an empty string makes every URL start at "/" instead of falling back. I want a proper way to override the backend address, clear the override, and check for one. A blank address should mean "use the shipped one" and should not be stored.

Today getBaseUrl reads KEY_BACKEND_URL from the default preferences and falls back to R.string.backend_url only when the key is absent. Every feed getter concatenates a path that starts with "/" onto that value. The key is public, and the test support code writes it directly with putString and commit. That is the only way anything changes it, because the class itself offers no setter, no removal and no query for an override.

That leaves two real traps in the stored value. A value ending in a slash produces a double slash. If "BASE/" is stored, getChannelListUrl returns "BASE//channels" and getBroadcastListUrl formatted with "7" gives "BASE//broadcasts/7". The Retrofit setup for recommendations appends its own "/" to getBaseUrl, so it ends up at "BASE//". DataManager keys its caches by the trailing path segments, and a doubled separator is at least suspicious there. The second trap is an empty stored string. getString returns "" because the key exists, and the fallback never triggers, so getChannelListUrl becomes "/channels". Once any empty value lands in the preferences, the only way back today is outside this class.

I want three public operations on Settings. setBackendUrl takes the address a user or a debug screen provides. It trims surrounding whitespace and strips any trailing slashes before storing. resetBackendUrl removes the key, so getBaseUrl falls back to the shipped address exactly as it does before anything is stored. hasCustomBackendUrl reports whether the key is present. I also pull the resource lookup into getDefaultBaseUrl, so a settings screen can show the shipped address next to the override without duplicating the resource id. getBaseUrl then uses it as its fallback, and its result is unchanged for every stored value.

I considered normalising inside getBaseUrl instead, stripping slashes on every read and treating blank as absent. That would also cover values written behind the class's back. But it silently changes what getBaseUrl returns for data already stored today, including whatever the test support code writes, and the tests' expected request URLs probably rest on that. Normalising at the single write path keeps reads byte for byte as they are, so old values and direct writes behave as before. New writes through the class can no longer produce the broken shapes. It also keeps the stored format the same: a plain string under the same key.

Edge cases in the setter are as follows. A null argument is treated like an empty one. Whitespace is trimmed before the slash loop, so " BASE/ " becomes "BASE". Several trailing slashes are all removed. If nothing is left after trimming and stripping, for example "", "   " or "/", the setter delegates to resetBackendUrl instead of storing an empty string. That is what makes a blank input mean "use the shipped address". I use apply, like every other setter here. The platform updates its in-memory copy at once and caches the preferences object, so the next getInstance call, which wraps a fresh Settings, sees the new address for the very next URL it builds. That matches the existing promise that a changed backend address applies to the next URL built.

For examples, setBackendUrl("BASE/") stores "BASE", after which getChannelListUrl gives "BASE/channels" and getSearchUrl("a b") gives "BASE/search/a%20b". Under the present code, the same value written raw gives "BASE//channels". Calling setBackendUrl("") removes the key. hasCustomBackendUrl then returns false and getChannelListUrl returns the shipped address followed by "/channels", where a raw empty string would have given "/channels".

Nothing else in the class has to change beyond its comments. The header comment, the class Javadoc and the comment on KEY_BACKEND_URL should mention that the override can now be set and cleared here and is stored without trailing slashes. The direct write in the test support code keeps working unchanged.

A test should pin down several things. Trailing slashes and surrounding whitespace are stripped on store. Blank, null and slash-only inputs leave no key behind, so hasCustomBackendUrl is false and getBaseUrl equals getDefaultBaseUrl. resetBackendUrl after an override restores the shipped address. A value written directly under KEY_BACKEND_URL, trailing slash included, still comes back unchanged from getBaseUrl.

@@ -3,7 +3,8 @@
  * getBaseUrl, which prefers a stored backend address over the shipped one. getInstance makes a new
  * object on each call, so nothing is cached and a changed backend address applies to the next URL
  * built. Ad addresses, the preroll switch and the default channel ids come from resources, not
- * preferences.
+ * preferences. The backend address can be overridden and cleared here; an override is stored
+ * trimmed and without trailing slashes, and a blank one clears it.
  */
 package de.bririlix.utils;
 
@@ -25,11 +26,13 @@
 /**
  * The app's settings in the default SharedPreferences, and the feed URLs under the backend address (the setting
  * "backend_url", by default R.string.backend_url). The URLs end in the path segments DataManager keys its caches by.
+ * The backend address can be overridden with setBackendUrl and returned to the shipped one with resetBackendUrl.
  */
 public final class Settings {
     /**
      * The only public key; getBaseUrl falls back to the shipped address only while no value is
-     * stored under it.
+     * stored under it. setBackendUrl writes it normalised and resetBackendUrl removes it; a value
+     * written directly under it is read back as stored.
      */
     public static final String KEY_BACKEND_URL = "backend_url";
     private static final String KEY_GRID_TYPE = "grid_type";
@@ -52,7 +55,36 @@
     }
 
     public String getBaseUrl() {
-        return mPreferences.getString(KEY_BACKEND_URL, mContext.getString(R.string.backend_url));
+        return mPreferences.getString(KEY_BACKEND_URL, getDefaultBaseUrl());
+    }
+
+    /** The shipped backend address, used while no override is stored. */
+    public String getDefaultBaseUrl() {
+        return mContext.getString(R.string.backend_url);
+    }
+
+    /** Whether an override of the backend address is stored. */
+    public boolean hasCustomBackendUrl() {
+        return mPreferences.contains(KEY_BACKEND_URL);
+    }
+
+    public void setBackendUrl(String url) {
+        // Stored trimmed and without trailing slashes, as every feed path starts with "/". A null
+        // or blank address, or one of slashes only, clears the override instead of being stored.
+        String normalized = url == null ? "" : url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            resetBackendUrl();
+            return;
+        }
+        mPreferences.edit().putString(KEY_BACKEND_URL, normalized).apply();
+    }
+
+    /** Removes the override, so getBaseUrl returns the shipped address again. */
+    public void resetBackendUrl() {
+        mPreferences.edit().remove(KEY_BACKEND_URL).apply();
     }
 
     public String getChannelListUrl() {
